The ad material bean is awkward to read and to keep in step with the `AdData` interface. Its field block lists the properties in a different order from its accessors, and stray blank lines break it into groups that mean nothing. Most properties show the getter before the setter, but button text and extra info show the setter first. Stacked blank lines also sit between some methods. The class should read in one consistent order, getter before setter throughout, with uniform spacing. Nothing a caller sees should change, so the next property added has an obvious place.

The class is a plain holder that implements `AdData`. It has twelve private fields and a getter/setter pair for each, every accessor marked `@Override`. There is no logic to speak of, so the weaknesses are in how it reads, not in what it does. A bean like this exists to be scanned and extended quickly, and this one makes that harder than it should be.

The first problem is the field block. It starts with `extraInfo`, then `title`, `desc`, `videoUrl`, and only then `adId`. Blank lines split off `buttonText` through `brandName`, then `downloadUrl` alone, then `imageMode` alone. Those groups follow no rule I can name: `iconUrl` sits with the text fields while `downloadUrl` stands apart. The accessors run in a different order again: `adId`, `buttonText`, `title`, `desc`, `videoUrl`, `extraInfo`, `packageName`, `appName`, `imageMode`, `downloadUrl`, `iconUrl`, `brandName`. When I check whether a property has both accessors, I have to hop around instead of reading down.

The second problem is the order inside the pairs. Ten of the twelve pairs show the getter and then the setter. `setButtonText` comes before `getButtonText`, and `setExtraInfo` before `getExtraInfo`. `setButtonText` also names its parameter `s` where every other setter uses the field name. Double and quadruple blank lines separate some methods and not others, which suggests regions of meaning that do not exist.

I have two ways to line things up: reorder the accessors to match the fields, or reorder the fields to match the accessors. The accessor order is already the longer and more coherent sequence, and moving twelve method pairs would churn most of the file for no gain. So I reorder the twelve field declarations to follow the accessors and drop the meaningless blank-line groups. I then swap the two inverted pairs to getter-first, give `setButtonText` a parameter called `buttonText`, and collapse the extra blank lines to one. No method signature seen by callers changes. The parameter name is not part of the interface contract, and a Java caller cannot observe it.

Behaviour stays identical. Every getter still returns its own field and every setter still assigns it. For example, calling `setButtonText("Install")` and then `getButtonText()` returns `"Install"` before and after. Likewise `setExtraInfo("k=v")` followed by `getExtraInfo()` returns `"k=v"` in both versions. Default values are unchanged: the `String` fields start as null and `imageMode` starts at 0. The `@Override` markers stay on every accessor, so the compiler still checks each one against `AdData`.

The one edge I want to think through is reflection. Declaration order of fields is not part of the Java language contract, but in practice `getDeclaredFields` and field-based JSON libraries follow it. If the rest of the program serialises this object reflectively, the key order in the output would probably change, from `extraInfo` first to `adId` first. JSON object key order has no meaning, so any reader parsing it should not care. Still, I should check that nothing compares serialised output as raw strings or stores it where byte-for-byte equality matters. The class does not implement `Serializable`, so Java's built-in serialisation is not a concern here.

Nothing else in the file has to move. The remaining accessor pairs, from `title` through `brandName`, are already getter-first, with single blank lines between them except for the double blank line before `getVideoUrl`. They also fall in the order the fields will now follow, so the whole class reads as one sequence from top to bottom.

A test for this change should pin down that the bean is still a faithful round trip. For every property, set a distinct value and read it back, including `imageMode` with a non-zero int. It should also assert that a fresh instance returns null for each string and 0 for `imageMode`. If the program has a serialisation path for ad data, a test should parse the output and compare fields by name, not by string equality, so the new declaration order cannot break it.

@@ -4,21 +4,18 @@
 
 public class AdMaterialData implements AdData {
 
-    private String extraInfo;
+    private String adId;
+    private String buttonText;
     private String title;
     private String desc;
     private String videoUrl;
-    private String adId;
-    private String iconUrl;
-
-    private String buttonText;
+    private String extraInfo;
     private String packageName;
     private String appName;
+    private int imageMode;
+    private String downloadUrl;
+    private String iconUrl;
     private String brandName;
-
-    private String downloadUrl;
-
-    private int imageMode;
 
     @Override
     public String getAdId() {
@@ -31,14 +28,13 @@
     }
 
     @Override
-    public void setButtonText(String s) {
-        this.buttonText = s;
+    public String getButtonText() {
+        return buttonText;
     }
 
-
     @Override
-    public String getButtonText() {
-        return buttonText;
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
     }
 
     @Override
@@ -61,7 +57,6 @@
         this.desc = desc;
     }
 
-
     @Override
     public String getVideoUrl() {
         return videoUrl;
@@ -72,17 +67,14 @@
         this.videoUrl = videoUrl;
     }
 
-
-
+    @Override
+    public String getExtraInfo() {
+        return extraInfo;
+    }
 
     @Override
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
-    }
-
-    @Override
-    public String getExtraInfo() {
-        return extraInfo;
     }
 
     @Override
